The wishlist welcome page is harder to adjust than its size suggests. The two benefit rows, about saving time and saving money, repeat the same row call and differ only in their resources. One 16dp value also sets both the button's side padding and the gap below it, so neither can change alone, and a comment has to warn about that. Please simplify the page so that the row layout is written once and each spacing can be changed independently. The page must look and behave exactly as it does today.

The page composable shows two benefits by calling IconWithTextView twice. Both calls have the same shape: a painterResource for the icon, a localizedString for the title and a localizedString for the text. Only three resource ids differ between them. If the way a row is built has to change, for example with an extra argument, the same modification must be made twice, and nothing stops the two rows from drifting apart.

The second awkward point is the spacing. The function starts with two local values, verticalPadding at 4.dp and horizontalPadding at 16.dp. The first is used by the content column's padding, right beside a literal 60.dp, so half of that call is named and half is not. The second serves as the button's side padding and also as the height of the bottom Spacer. A horizontal name is therefore driving a vertical measure, and the comment above it admits that changing the value moves both.

For the rows, I separate what varies from what repeats. A small private class holds the three ids of one benefit, a private list holds the two benefits, and the column loops over that list with a single IconWithTextView call. The alternative is a helper composable that takes three ids, but the page would then still contain two parallel calls, each with the same three arguments. With the list, the row layout exists in one place, and adding a benefit only means adding an entry.

For the spacing, I drop both local values and write each measure where it applies. The column already does this with 60.dp, and the title does it with 5.dp. It does mean that 16.dp appears twice, once on the button and once on the Spacer. I accept that, because the two measures happen to be equal but do not mean the same thing. Two better-named local values would also separate them, but each would have a single use, far from the line it affects.

A concrete case shows the difference. Suppose a designer wants 24.dp at the sides of the button. Today, setting horizontalPadding to 24.dp also makes the Spacer 24.dp high, so the button moves up by 8.dp although nobody asked for it. With separate values, only the button's padding becomes 24.dp and the Spacer stays at 16.dp. Until somebody makes such a change, the measures are still 4.dp, 16.dp and 16.dp, so the layout is the same.

The rows come out the same as well. The first list entry carries ic_clock, save_time and save_time_desc, so the loop makes exactly the call that is written out by hand today. The second carries ic_discount, save_money and save_money_desc. Order matters here, because the clock row must stay above the discount row, and a list keeps its order. I put a short comment on the list to say that its order is the order on the page. Because forEach is an inline function, calling a composable inside its lambda is allowed, and the rows are still emitted directly into the same column.

There is one trap in the new shape. All three ids are plain Int values, so a swapped title and text would compile without complaint. I use named arguments in every entry, which makes such a slip easy to spot in review. The list stores only ids and no resolved strings or painters. The lookups therefore still happen during composition, as they do now, and a change of language is handled as before. The class and the list are both private, and the signature of NewWishlistWelcomePage does not change, so callers are unaffected.

The comment on the shared value goes away with the value itself, and I reword the one above the Spacer so that it gives the purpose and not the number. A useful UI test would check that both titles and both descriptions are displayed, with the save_time row above the save_money row. It could also check that the gap below the button is 16.dp and that tapping the button still runs onAddNewList once.

@@ -38,11 +38,6 @@
  */
 @Composable
 fun NewWishlistWelcomePage(stateData: NewListWelcomePageEventWrapper) {
-    val verticalPadding = 4.dp
-    // Used both as the button's side padding and as the bottom spacer's height, so changing it
-    // moves both.
-    val horizontalPadding = 16.dp
-
     Box {
         Column(modifier = Modifier
                 .fillMaxWidth()
@@ -53,7 +48,7 @@
             Column(verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                            .padding(horizontal = 60.dp, vertical = verticalPadding)
+                            .padding(horizontal = 60.dp, vertical = 4.dp)
                             .verticalScroll(rememberScrollState())
                             .weight(1f)) {
                 // The safe call passes null instead of throwing when no wishlist animation config
@@ -67,20 +62,42 @@
                         modifier = Modifier.padding(vertical = 5.dp),
                         style = titleTextStyle,
                         textAlign = TextAlign.Center)
-                IconWithTextView(painter = painterResource(id = R.drawable.ic_clock),
-                        title = localizedString(R.string.save_time),
-                        text = localizedString(R.string.save_time_desc))
-                IconWithTextView(painter = painterResource(id = R.drawable.ic_discount),
-                        title = localizedString(R.string.save_money),
-                        text = localizedString(R.string.save_money_desc))
+                welcomeBenefits.forEach { benefit ->
+                    IconWithTextView(painter = painterResource(id = benefit.iconId),
+                            title = localizedString(benefit.titleId),
+                            text = localizedString(benefit.textId))
+                }
             }
             // Kept outside the scrolling column, so the button stays in place however long the
             // content is.
             BaseSubmitButton(text = localizedString(R.string.wishlist_page_create_new_list),
-                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     OnClickButton = { stateData.onAddNewList() })
-            // Adds a 16dp gap below the button.
-            Spacer(modifier = Modifier.height(height = horizontalPadding))
+            // Keeps a gap below the button.
+            Spacer(modifier = Modifier.height(height = 16.dp))
         }
     }
 }
+
+/**
+ *  Resource ids of one benefit row on the welcome page
+ */
+private class WelcomeBenefit(
+        val iconId: Int,
+        val titleId: Int,
+        val textId: Int
+)
+
+// The rows appear on the page in the order of this list.
+private val welcomeBenefits = listOf(
+        WelcomeBenefit(
+                iconId = R.drawable.ic_clock,
+                titleId = R.string.save_time,
+                textId = R.string.save_time_desc
+        ),
+        WelcomeBenefit(
+                iconId = R.drawable.ic_discount,
+                titleId = R.string.save_money,
+                textId = R.string.save_money_desc
+        )
+)
